When the form dialog cannot be shown, the log only gets a debug entry reading "Exception" with a stack trace. When the action button is pressed and no callback is assigned, nothing is logged at all. Both cases should leave an entry that says what happened, to which dialog, and whether a follow-up action was lost. The popup's title and description must stay out of the log, and behaviour must not change.

Two outcomes in this dialog are hard to diagnose. In show, an IllegalStateException from the transaction is caught and written with Log.d and the message "Exception". The stack trace gives the call path, but the entry never says that the dialog was not shown, nor whether a callback was waiting on it. In onClick, the butAction branch checks ::itemClickDialog.isInitialized and, when it is false, goes straight to dismiss(). A user who presses the button and sees nothing follow leaves no trace in the log.

The two cases deserve different levels. A dialog that is never shown is a lost message, and possibly a lost action, so I raise that entry to Log.w and keep passing the exception. A press without a callback is often legitimate: BaseFragment creates an error dialog with EZFormDialog.newInstance and calls show on it directly, and a purely informative dialog like that probably needs no callback. A warning there would be noise, so I use Log.d and word the message neutrally. Both entries keep the existing log tag, so any filter on it still matches.

The fragment tag alone does not identify a dialog, because several callers, BaseFragment among them, pass an empty string. I therefore add the button values and the state of the callback through one small helper that both places use. The helper reads the popup from the arguments rather than from post, because show can fail before onCreate has set post, and touching an unset lateinit property inside the catch block would throw a new exception. The read is null-safe, so a dialog without arguments logs null values instead of failing. I leave the title and description out, since they can carry server or user text; BaseFragment, for example, passes a value called errorBody into the popup.

Take a show call with tag "" on a manager whose state is already saved, for a popup whose butCancel is 1024 and which has no callback. Today the entry is "Exception" at debug level. With the new lines it is a warning that starts with "EZFormDialog not shown", and it contains tag='', stateSaved=true, butCancel=1024 and itemClickDialog assigned=false. If a callback had been assigned, the last value would be true, which tells the reader that a follow-up action will not run for this dialog. For the action button, a press without a callback goes from no entry to one debug entry, while a press with a callback still invokes it with "" and logs nothing extra.

The exception is still swallowed in show, and dismiss() still runs after either path in onClick. A test should pin down that show on a manager with saved state does not throw and logs a warning carrying the exception, that the same holds for a dialog without arguments, and that neither message contains the title or description. It should also check that the action button closes the dialog with and without a callback.

@@ -127,6 +127,14 @@
                 if(::itemClickDialog.isInitialized) {
                     itemClickDialog.invoke("")
                 }
+                else {
+                    // Debug level only: informative dialogs are shown without a callback on
+                    // purpose, but a recreated dialog that lost its callback ends up here too.
+                    Log.d(
+                        "zaldeza_LOG",
+                        "EZFormDialog action pressed without callback, only closing: ${describeForLog()}"
+                    )
+                }
                 dismiss()
             }
             R.id.butCancel -> {
@@ -161,8 +169,24 @@
             transaction.add(this, tag)
             transaction.commit()
         } catch (e: IllegalStateException) {
-            Log.d("zaldeza_LOG", "Exception", e)
+            Log.w(
+                "zaldeza_LOG",
+                "EZFormDialog not shown: tag='$tag', stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}, ${describeForLog()}",
+                e
+            )
         }
+    }
+
+    /**
+     * Identifies the dialog in log entries. Reads the popup from the arguments because post is
+     * still unset when show fails before onCreate. The title and description are left out on
+     * purpose, since they can carry server or user text.
+     */
+    private fun describeForLog(): String {
+        val popUp = arguments?.getParcelable<EZFormPopUp>("argumentPost")
+        return "butAction=${popUp?.butAction}, butCancel=${popUp?.butCancel}, " +
+            "itemClickDialog assigned=${::itemClickDialog.isInitialized}"
     }
 
     //################################################################################################################################
